When the cloud turns an upload away because the quota is full, access is denied or the file is too large, the layer shows the refusal but keeps the ongoing animation running. The user sees an error and a busy transfer at once, and a later download ending cannot stop the animation. The same happens after the ongoing mark is switched off directly during a transfer. A refused upload should stop animating, without disturbing a running download, and a direct switch-off should leave nothing behind. Resetting the marks should also clear the over-max-size mark, which survives today.

The layer has one ONGOING mark and two parties that can want it, the upload and the download. The fields uploadAnimated and downloadAnimated remember who has asked for it. Each side may turn the animation off only when the other side is not animated, as the comments on enableUploadAnimation and enableDownloadAnimation say. That works as long as every transfer ends with its own call that passes false.

A refusal breaks that assumption. setOverQuota only writes OVERQUOTA, and setItemOverMaxSize only writes IS_OVERMAXSIZE. accessDeniedMarks sets the quota mark and clears the upload mark. None of them looks at uploadAnimated or ONGOING, so an upload that is animated when the cloud turns it away stays animated. The layer then says two things that cannot both be true: the file was refused, and the file is on its way.

Take a fresh layer, call enableUploadAnimation(true) and then accessDeniedMarks(). Today OVERQUOTA is true, TO_UPLOAD is false, ONGOING is still true and uploadAnimated is still true. If a download then runs through enableDownloadAnimation(true) and enableDownloadAnimation(false), the second call is ignored because an upload counts as animated. ONGOING stays true with nothing running. So the leftover flag is worse than a cosmetic slip, because it also spoils a healthy transfer that comes later.

With the refusal ending the upload's claim, the same sequence gives OVERQUOTA true, TO_UPLOAD false, ONGOING false and uploadAnimated false straight after accessDeniedMarks(). The later download turns ONGOING on and its end turns it off again. That is what the two flags are meant to guarantee.

I want the refusal to go through enableUploadAnimation(false) and not write ONGOING directly. That method already holds the rule that an upload ending cannot stop a download's animation, and a second copy of the rule could drift from it. If both sides are animated and setOverQuota(true) arrives, uploadAnimated becomes false, ONGOING stays true for the download, and the download's own end then switches it off. A plain setOngoing(false) in each refusal method would be shorter but would freeze a download that is still moving.

The small private method that does this has to check uploadAnimated first. The setter for ONGOING is public, and I know that StateLayerWrapper calls it directly with a boolean. If a caller has set the mark that way and no upload is animated, a refusal has no claim to give up, and I do not want it to erase a mark it knows nothing about. With the check, setOngoing(true) followed by setItemOverMaxSize(true) leaves ONGOING true, exactly as now.

That direct setter has the same weakness from the other end. After enableUploadAnimation(true) and setOngoing(false), the mark is off but uploadAnimated is still true, so the next download can start the animation and not end it. Switching the mark off outright can only sensibly mean that no transfer is running, so it should drop both claims. This does not upset the two animation methods: when either of them passes false on to setOngoing, its own flag is already false and the other one must be false too, or the call would have been ignored before that point.

One consequence deserves care. If a caller switches ONGOING off while a download is really still moving, the layer forgets that download, and a new upload's end will then stop the animation. I accept that, since the caller has just said that nothing is going on, and a download that continues can claim the animation again through enableDownloadAnimation(true). Whether any caller uses setOngoing(false) as a brief pause probably needs a quick check, though the name does not suggest it.

I leave the upload mark alone for quota and size. accessDeniedMarks clears it explicitly today and keeps doing so, but setOverQuota and setItemOverMaxSize never have. A file that is over quota is arguably still waiting to go up once there is room, and callers can set that mark themselves. So enableUploadAnimation(true) followed by setOverQuota(true) ends with TO_UPLOAD true, OVERQUOTA true and ONGOING false, where ONGOING is true today. Only the false claim of activity disappears.

I also considered ignoring enableUploadAnimation(true) while a refusal mark is set, so that a late progress signal could not revive the animation. I decide against it. The layer cannot tell a late signal from a real second attempt, and if a caller retries without clearing the quota mark first, the user would see no activity for an upload that is truly running. Turning the animation on after a refusal therefore keeps working as it does now, and passing false to a refusal setter never restarts anything.

resetMarks has a related gap. It clears the quota, upload, ongoing and download marks, but not IS_OVERMAXSIZE. A layer that showed a file that was too large and is then reset still carries that refusal, probably onto whatever it shows next. Calling setItemOverMaxSize(false) beside setOverQuota(false) closes it. The two explicit flag assignments at the top of that method become unnecessary, because the setOngoing(false) that follows now drops both claims, and I prefer to have one place that does so.

The comments need to follow the behaviour. The fields should say why a leftover claim is harmful, the refusal setters should say that they end the upload's animation, and the download method should say that refusals do not concern it. Public names and signatures stay as they are, so the wrapper's calls compile unchanged. What callers notice is limited to the ongoing mark going off on a refusal, the claims being dropped on a direct switch-off, and the size mark going away on reset.

Tests should pin down each refusal during an animated upload, with ONGOING false afterwards, and each again with a download animated as well, where ONGOING stays true until the download ends. One more should run a full download after a refused upload and after a direct setOngoing(false), and expect the animation to be off at the end. A test that sets ONGOING directly and then refuses guards the check on uploadAnimated, and a reset after setItemOverMaxSize(true) should leave IS_OVERMAXSIZE false. Starting a new upload after a refusal should still animate.

@@ -8,10 +8,18 @@
 /**
  * A state layer for cloud transfer marks only. The social-source setters are deliberately left
  * empty.
+ *
+ * <p>Over quota, access denied and over max size all mean that the cloud refuses the file. A
+ * refusal ends the upload's part in the ONGOING animation, so the layer never shows a refused
+ * upload as still running. A download that is animated at the same time keeps the animation.
  */
 public class CloudOperationStateLayer extends BaseStateLayer{
 
-    /** True while the upload or the download has turned the shared ONGOING animation on. */
+    /**
+     * True while the upload or the download has turned the shared ONGOING animation on. Each side
+     * gives up only its own claim, so a claim left behind by a transfer that was cut short would
+     * keep the animation running after everything has ended.
+     */
     private boolean uploadAnimated = false;
     private boolean downloadAnimated = false;
 
@@ -37,20 +45,39 @@
         return getStateValue(ThumbnailState.TO_UPLOAD);
     }
 
+    /**
+     * Sets the ONGOING mark itself. Turning it off means that no transfer is running any more, so
+     * neither the upload nor the download keeps a claim on the animation.
+     */
     public void setOngoing(boolean value) {
+        if (!value) {
+            uploadAnimated = false;
+            downloadAnimated = false;
+        }
         setStateValue(ThumbnailState.ONGOING, value);
     }
 
+    /**
+     * Over quota refuses the upload, so turning the mark on also ends the upload's animation. The
+     * upload mark is left to the caller, because the file may still be waiting for room.
+     */
     public void setOverQuota(boolean value) {
         setStateValue(ThumbnailState.OVERQUOTA, value);
+        if (value) {
+            endRefusedUpload();
+        }
     }
 
 
+    /**
+     * Clears every mark of this layer, including both refusal marks, so that no refusal is carried
+     * over to what the layer shows next. Turning ONGOING off also drops both claims on the
+     * animation.
+     */
     @Override
     public void resetMarks() {
-        uploadAnimated = false;
-        downloadAnimated = false;
         setOverQuota(false);
+        setItemOverMaxSize(false);
         setToUpload(false);
         setOngoing(false);
         setToDownload(false);
@@ -66,6 +93,10 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Access denied is shown with the over quota mark, which also ends the upload's animation.
+     * Here the upload mark is cleared as well.
+     */
     @Override
     public void accessDeniedMarks() {
         setOverQuota(true);
@@ -80,6 +111,9 @@
     /**
      * Turning the animation off is ignored while a download is animated, so an upload ending cannot
      * stop a download's animation. Turning it on also sets the upload mark.
+     *
+     * <p>A refusal turns the animation off by itself. Turning it on after a refusal counts as a new
+     * attempt and animates again.
      */
     public void enableUploadAnimation(boolean value) {
         uploadAnimated = value;
@@ -93,7 +127,19 @@
     }
 
     /**
+     * Gives up the upload's claim on the shared animation once the cloud has refused the file.
+     * Does nothing when no upload is animated, so an ONGOING mark that a caller has set directly
+     * stays as it is.
+     */
+    private void endRefusedUpload() {
+        if (uploadAnimated) {
+            enableUploadAnimation(false);
+        }
+    }
+
+    /**
      * Mirrors enableUploadAnimation. Turning it off is ignored while an upload is animated.
+     * Refusals concern uploads only and leave a download's animation alone.
      */
     @Override
     public void enableDownloadAnimation(boolean value) {
@@ -128,8 +174,15 @@
         // do nothing
     }
 
+    /**
+     * A file over the maximum size is refused as well, so turning the mark on also ends the
+     * upload's animation. The upload mark is left to the caller, as it is for the quota.
+     */
     @Override
     public void setItemOverMaxSize(boolean value) {
         setStateValue(ThumbnailState.IS_OVERMAXSIZE, value);
+        if (value) {
+            endRefusedUpload();
+        }
     }
 }
